The event list crashes on imperfect feed data. An event with no title or no summary throws a NullPointerException when its row is drawn. Coordinates that are not plain numbers throw a NumberFormatException as soon as the user's position is known, and that takes down the whole list. Examples are placeholder text or a decimal comma, which is common in Italian sources. Out-of-range values such as a longitude of 200 produce a meaningless distance. Each row should show what it can instead: empty text for a missing title or summary, and a blank distance for unusable coordinates.

Right now `getView` assumes every field of an `EventiItem` is well formed. It reads the title and summary into locals and calls `trim()` on them directly, and a comment even states that both must be non-null. One feed entry without a summary is enough to make the adapter throw a NullPointerException. The list view does not skip a bad row, so the exception surfaces during layout and the screen fails.

The distance block has the same weakness in a different form. It only checks that `getLat()` and `getLon()` are non-empty, then hands them straight to `Double.parseDouble`. The existing comment admits that non-numeric text throws. This path runs only when `PositionManager.getInstance().getUserLocation(context)` returns a location. The failure therefore depends on the user's location permission and fix, which makes it intermittent and awkward to trace back to the data. The feed is probably Italian, so a value like "41,9" with a decimal comma is a realistic input. It fails today even though the intent is obvious.

Values that do parse are not checked at all. A latitude of "95" or a longitude of "200" goes straight into `getDistanceFromUserPosition`, and whatever number comes back gets rendered. The strings "NaN" and "Infinity" are also accepted by `Double.parseDouble`, and they pass through the same way.

I want the row to degrade gracefully, field by field. For the texts, a missing value should show as an empty string. That matches what an empty feed field would already display, and the other views in the row stay usable. I considered hiding the title or summary view, as is done for the address and date. Those two views are always present in the layout, though, and hiding them would change the row's shape for a cosmetic gap. Empty text is the smaller change. A tiny static helper that trims or returns "" keeps the two calls symmetrical and lets me drop the now-false comment about non-null requirements.

For coordinates, the natural place for the rules is one parsing helper that returns a nullable `Double`. It returns null for empty input, text that does not parse, non-finite values, and magnitudes beyond a limit passed by the caller. The limit is 90 for latitude and 180 for longitude, held in two private constants so the call site reads clearly. Inside, I keep using `Utils.isEmptyString` for the emptiness test, as the current condition does. Then I trim, turn a comma into a point, and parse inside a try/catch for NumberFormatException. If either coordinate comes back null, the row takes the existing branch that sets the distance text to "". Someone could suggest catching the exception around the whole distance block instead. That would still let out-of-range and NaN values through, and it would hide which field was wrong, so the explicit helper is better.

Replacing the comma is deliberately simple. "41,9" becomes "41.9" and parses. A value with thousands separators like "41,900,000" becomes "41.900.000", which still fails to parse and yields null. That is the right outcome for nonsense. Whitespace-only input gets past `isEmptyString` if that helper does not trim (I am not sure it does). Trimming leaves an empty string, the parse throws, and the helper returns null, so it is covered either way.

Here are a few concrete inputs. With lat "41.9" and lon "12.5", the current code parses both and renders the distance. The new code parses them to 41.9 and 12.5, both within their limits, and calls `getDistanceFromUserPosition` with the same values, so valid data renders identically. With lat "n/d", the current code throws NumberFormatException out of `getView`. The new code gets null from the helper and sets the distance text to "". With lon "200", the current code computes a distance from a point that does not exist. The new code rejects it because 200 exceeds 180 and blanks the distance. With a null summary, the current code throws on `sommario.trim()`, and the new code shows empty text.

I keep the behaviour when the user's location is unknown as it is, and likewise the debug log of the raw lat and lon strings, which is still useful when diagnosing why a row shows no distance. `getDistanceFromUserPosition` receives unboxed doubles exactly as before, so its contract is untouched. The comment above the distance block describes the old throwing behaviour, so it needs rewording to match. The single caller simply constructs the adapter with a context and the item list. Nothing about construction or the public methods changes, so it keeps working as it does.

A test for this should pin down the parsing helper's boundaries. It should accept "90" and "-180" and reject "90.0001" and "180.5". It should reject "NaN", "Infinity", "abc", an empty string and null, and it should accept "41,9" as 41.9. At the adapter level, a row built from an item with null title and summary should bind without throwing and show empty texts. An item with lat "n/d" should bind with an empty distance while a location is available.

The cast to `EventiItem` and its ClassCastException stay as they are. That concerns how the list is assembled, not what the feed puts in each field, and the caller always builds this adapter for event items.

@@ -4,7 +4,9 @@
  * formatted date, and a distance when the user's location is known. Row views are recycled and
  * their children cached in a ViewHolder tag. Optional parts are shown or hidden explicitly on each
  * bind, so a reused row does not keep another event's layout. Distance comes from PositionManager,
- * using the item's latitude and longitude strings.
+ * using the item's latitude and longitude strings. Malformed feed data never fails the list: a
+ * missing title or summary is shown as empty text, and coordinates that are not numbers, are not
+ * finite or lie outside the valid latitude/longitude range leave the distance blank.
  */
 package it.matrix.comunediroma.adapter;
 
@@ -35,6 +37,9 @@
 	private List<RSSItem> listItems;
 	
 	private AQuery aq;
+	
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	public EventiAdapter(Context context, List<RSSItem> objects) {
 		this.context = context;
@@ -86,11 +91,9 @@
 		
 		aq.id(holder.imageSmall).image(item.getImageSmall());
 
-		String titolo = item.getTitle();
-		// trim is called directly, so both title and summary must be non-null.
-		holder.listTitle.setText(titolo.trim());
-		String sommario = item.getSummary();
-		holder.listSummary.setText(sommario.trim());
+		// A feed entry may lack a title or a summary; show an empty text rather than failing the row.
+		holder.listTitle.setText(safeTrim(item.getTitle()));
+		holder.listSummary.setText(safeTrim(item.getSummary()));
 		
 		String indirizzo = item.getIndirizzo();
 		// The pin and address are hidden or shown together. They are made visible again explicitly
@@ -113,14 +116,15 @@
 			holder.itemDate.setText(Utils.formatDate(data));
 		}
 		
-		// Non-empty coordinates are parsed with Double.parseDouble, so non-numeric text throws
-		// NumberFormatException. For example, lat "41.9" and lon "12.5" give a distance from
-		// PositionManager, formatted by Utils.renderDistance. Missing coordinates blank the text.
+		// Coordinates are parsed leniently: lat "41.9" and lon "12.5" (or "41,9") give a distance from
+		// PositionManager, formatted by Utils.renderDistance. Missing, non-numeric or out-of-range
+		// coordinates (for example lat "n/d" or lon "200") blank the text instead of throwing.
 		if (PositionManager.getInstance().getUserLocation(context) != null) {
 			Logger.debug("EventiAdapter", item.getTitle() + ": lat = " + item.getLat() + "; lon = " + item.getLon());
-			if (! Utils.isEmptyString(item.getLat()) && !Utils.isEmptyString(item.getLon())) {
-				Float distance = PositionManager.getInstance().getDistanceFromUserPosition(Double.parseDouble(item.getLat()),
-						Double.parseDouble(item.getLon()));
+			Double lat = parseCoordinate(item.getLat(), MAX_LATITUDE);
+			Double lon = parseCoordinate(item.getLon(), MAX_LONGITUDE);
+			if (lat != null && lon != null) {
+				Float distance = PositionManager.getInstance().getDistanceFromUserPosition(lat, lon);
 				holder.itemDistance.setText(Utils.renderDistance(distance));
 			} else {
 				holder.itemDistance.setText("");
@@ -128,6 +132,34 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Trims a feed text, treating a missing value as empty.
+	 */
+	private static String safeTrim(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Parses a coordinate coming from the feed. Returns null when the value is empty, is not a
+	 * number, is not finite, or lies outside [-limit, limit]. A decimal comma is accepted in place
+	 * of a decimal point.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (Utils.isEmptyString(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	static class ViewHolder {
